Each card-data record carries its received count (getnum) and used count (usenum) exactly as the server sends them, as plain strings. Nothing checks them, and nothing turns them into numbers. A missing, blank, padded, non-numeric or negative value goes straight to whoever reads the field. Any screen that does arithmetic on these counts, such as working out how many coupons are still unused, must parse them itself and can crash on bad input.

Records should offer counts that are always safe, non-negative whole numbers. The raw strings must stay untouched for the screens that show them today.

Today `DataBean` holds nine public String fields, and `usenum` and `getnum` are two of them. The record has no idea that these two are counts. It writes them to the Parcel and reads them back exactly as they are, which is correct for the round trip. But it gives callers nothing beyond the string. The screens that use the record put `usenum` and `getnum` straight into text views. That works because a TextView accepts a null or odd string without complaint. The moment anyone needs the number itself, for a comparison, a sum or a remaining balance, they have to parse the string at the call site.

That is the weak spot. These values come from the server, so they are input the app does not control. A field can be absent, which leaves it null. It can be an empty string, carry stray whitespace, hold a non-numeric placeholder, or be negative. `Integer.parseInt` throws on null, on the empty string, on " 7 " and on "abc". So every call site that parses has to repeat the same defensive code or risk a crash. The record is the natural owner of what these two fields mean, so the fallback belongs here, written once.

What I want is a read-only numeric view next to the raw fields. `getUseCount()` and `getGetCount()` return an int that is never negative. `getRemainingCount()` answers the obvious follow-up question and can never go below zero. They are plain methods, so Kotlin callers can use them as `item.useCount` and so on. The public fields keep their names and content. Every existing line that reads `item.usenum` or `mData.getnum` compiles and shows exactly what it shows today.

I considered normalising the strings in place, for example rewriting a null `usenum` to "0" in the Parcel constructor. I reject it for two reasons. First, a record built by the JSON layer never passes through that constructor, so the list adapter and the details screen would see different values for the same record. Second, it would silently change what the text views display. Keeping the raw strings intact and adding accessors avoids both problems. The Parcel format stays as it is too: the same nine strings in the same order, with `type` still last.

All the parsing rules live in one private static helper, `parseCount`. Null gives 0. Surrounding whitespace is trimmed, and a string that is empty after trimming gives 0. The rest goes through `Long.parseLong`, not `Integer.parseInt`. That way a value just past the int range can be recognised as "too big" and capped at `Integer.MAX_VALUE` instead of being treated as garbage. A negative result gives 0, since a count below zero means nothing here.

One edge case needs its own handling. A digit string too long even for a long makes `Long.parseLong` throw, the same as "abc" does. Inside the catch I test the trimmed text against an optional plus sign followed only by digits. If it matches, the value is a huge positive count and gets capped. Otherwise it is treated as non-numeric and gives 0. Fractional text such as "3.0" falls into the non-numeric branch and gives 0. That is consistent with counts being whole numbers, and I state it in the accessor docs as "not a whole number".

`getRemainingCount()` subtracts the used count from the received count. Both come out of `parseCount`, so they lie between 0 and `Integer.MAX_VALUE`, and the difference cannot overflow. If the used count exceeds the received count, which inconsistent server data could produce, the result is clamped to 0 instead of a negative balance.

Some example values. With `usenum` = " 7 ", today's field holds " 7 " and any `parseInt` on it throws. `getUseCount()` returns 7, and the field still holds " 7 ". With `getnum` = "3" and `usenum` = "5", naive subtraction gives -2, while `getRemainingCount()` gives 0. A null `usenum` still shows an empty text view as before, and `getUseCount()` returns 0. A `getnum` of "99999999999" parses as a long above the int range and becomes 2147483647. A twenty-digit string does the same through the catch branch. "abc" and "-4" both give 0.

The comments need updating so they stay true. The file header now says that the counts may arrive malformed and that the accessors map such values to 0 while the raw strings stay untouched. The two count fields get docs pointing readers to the accessors. The `writeToParcel` and Parcel-constructor docs state that the raw count strings, not the parsed numbers, cross the Parcel. A record holding "abc" therefore still holds "abc" after a round trip, and its accessors still report 0 on both sides. The existing warning about keeping the write and read order aligned stays as it is.

A unit test should pin down `parseCount` through the public accessors. It should cover null, "", "   ", " 7 ", "+5", "-4", "3.0", "abc", "2147483648" and a twenty-digit string, with expected results 0, 0, 0, 7, 5, 0, 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should also check `getRemainingCount()` for received "3" with used "5", giving 0, and received "10" with used "4", giving 6. A Parcel round-trip test on a device or Robolectric should confirm that malformed count strings come back byte-for-byte and that `type` still lands in `type`.

No import is needed. Everything used comes from java.lang: `String.trim`, `isEmpty`, `matches`, `Long.parseLong`, `NumberFormatException` and `Integer.MAX_VALUE`. The `@SuppressWarnings("unused")` on the class already covers accessors that no screen calls yet.

@@ -2,6 +2,10 @@
  * Holds a card-data response as a list of records that can be passed between Android components
  * through a Parcel. Each record writes its nine String fields in a fixed sequence and reads them
  * back in that same sequence, so a round trip restores every field.
+ *
+ * The received and used counts arrive as strings and may be missing, blank, non-numeric or
+ * negative. The count accessors on each record turn such values into 0 instead of failing, while
+ * the raw strings stay untouched.
  */
 package com.velnoza.coupon.main.personage.coupon.card_data;
 
@@ -29,8 +33,40 @@
         public String trade_name;
         public String nickname;
         public String userid;
+        /**
+         * Raw used count as sent by the server. It may be null, blank or not a number; read it
+         * through getUseCount() to get a safe value.
+         */
         public String usenum;
+        /**
+         * Raw received count as sent by the server, with the same caveats as usenum. Read it
+         * through getGetCount() to get a safe value.
+         */
         public String getnum;
+
+        /**
+         * Returns the used count, or 0 when usenum is null, blank, not a whole number or negative.
+         */
+        public int getUseCount() {
+            return parseCount(usenum);
+        }
+
+        /**
+         * Returns the received count, or 0 when getnum is null, blank, not a whole number or
+         * negative.
+         */
+        public int getGetCount() {
+            return parseCount(getnum);
+        }
+
+        /**
+         * Returns how many received coupons are still unused. Never negative: when the used count
+         * exceeds the received count, the result is 0.
+         */
+        public int getRemainingCount() {
+            int remaining = getGetCount() - getUseCount();
+            return remaining > 0 ? remaining : 0;
+        }
 
         /**
          * Returns 0 because the record writes only strings and no file descriptors.
@@ -44,6 +80,8 @@
          * The write order here differs from the declaration order: type is written last even
          * though it is declared first. A new field must go at the same position here and in the
          * Parcel constructor, or the values read back shift into the wrong fields.
+         * The counts are written as the raw strings, not as parsed numbers, so a malformed count
+         * survives the round trip unchanged and its accessors still report 0.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +104,8 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, ending with type.
+         * No count is validated here; the raw strings come back as written and the count
+         * accessors apply the same fallback on both sides of the Parcel.
          */
         protected DataBean(Parcel in) {
             this.actid = in.readString();
@@ -77,6 +117,31 @@
             this.usenum = in.readString();
             this.getnum = in.readString();
             this.type = in.readString();
+        }
+
+        /**
+         * Turns a raw count string into a non-negative int. Surrounding whitespace is ignored.
+         * Null, blank, non-numeric and negative values give 0, and digit strings too large for an
+         * int are capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         /**
